The network error test saves the old `motherday.api` system property and puts it back in a finally block. When the property was never set, for example when the test runs outside the usual build, that restore throws a NullPointerException. This exception also hides any assertion failure from the test body. After the test, the property should be exactly as it was before, whether it was set or not.

The test `withoutServerTheNetworkErrorIsShown` reads the current address with `System.getProperty("motherday.api")` into `api`. It points the property at a port where nothing listens, runs the splash, and in the finally block calls `System.setProperty("motherday.api", api)`. `System.getProperty` returns null when the property is unset, and `System.setProperty` rejects a null value with a NullPointerException. So the finally block works only when the property already had a value. That is probably true in the normal build, where AppTest likely expects an address to be configured. It is not true when the class runs from an IDE or with a default address.

Two things go wrong when it fails. First, the exception thrown in finally replaces whatever the try block threw. A real failed assertion about the alert text then shows up as a bare NullPointerException from the restore line. Second, the property stays at the dead address, which is exactly what the existing comment says the finally block is meant to prevent. Any later test in the same JVM would then hit the network error instead of the server.

I could make the test skip itself when the property is unset, but that hides a case the test should still cover. I could also fall back to some default address, but I do not want to invent one. The honest restore is symmetric: if there was no value before, clear the property with `System.clearProperty`; otherwise set the old value back. I will put that in a small private static helper next to the tests rather than inline it. The helper keeps the finally block to one line that reads as a restore, and it can be reused if another test ever swaps a property. The helper lives only in this class, so nothing outside it changes.

Example with the property unset before the test: `api` is null. Today the finally block throws a NullPointerException and `motherday.api` stays at the port-1 address. With the helper, `System.clearProperty("motherday.api")` runs, no exception is thrown, and a later `System.getProperty("motherday.api")` returns null again, just as before the test. Example with the property already set to some address: both versions call `System.setProperty` with that same string, so the normal build behaves exactly as it does now.

No assertion is weakened: the alert text check, the check that the alert is dismissed, and the check that the splash is not finishing all stay. I will extend the comment in the finally block to say that an unset address is cleared rather than set. It will then describe what the code actually does.

@@ -82,8 +82,19 @@
             assertFalse(splash.isFinishing());
         } finally {
             // The old address is restored in finally, so a failed assertion does not leave later
-            // tests pointed at the dead one.
-            System.setProperty("motherday.api", api);
+            // tests pointed at the dead one. An address that was not set before is cleared again
+            // rather than set, so the restore itself cannot throw and hide the real failure.
+            restoreProperty("motherday.api", api);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that had no value before the
+        // test is cleared instead of being put back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
